Make taps on the backup plan list agree with the list as it stands when the user taps. Today a row reports the position it had when it was last drawn, so after the list changes the listener can receive a position that belongs to another plan or no longer exists. A tap should deliver the plan shown on the row together with its current position, and should do nothing if that plan is no longer at the row's place in the list. Plans with status "1" stay unselectable, but their rows should also stop behaving like tappable ones.

The click handling lives in `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that closes over two values, `item` and `position`. When a tap arrives, the listener checks that `item.plan_status` is not "1" and then calls `onSelected(item, position)`. The `position` value is a plain `Int` that is fixed at bind time, and nothing on the tap path compares it with `items` again.

That is the cause of the problem. RecyclerView does not promise to rebind a row whenever its position changes. If an element above a row is taken out and announced with `notifyItemRemoved`, the rows below it move up without a new bind, and their listeners keep the old number. A full redraw does rebind the rows, but only at the next layout, so a tap that lands before that layout still uses the old values. The adapter also holds the caller's own `ArrayList`, so its content can change with no notification at all.

This matters because of how the adapter is used. `MainBackupActivity` hands it `listPlanArr`, later swaps in a `filteredList` through `filterList`, supports pull to refresh, and receives both the plan and the position in `onSelected`. If it uses that position as an index, which still has to be checked, a stale number probably means the wrong plan or an index out of range.

Take three plans A, B and C, all with status "0", and suppose A is taken out of the list and `notifyItemRemoved(0)` is called. B is now at index 0, but its row still holds the captured value 1, so a tap sends B with position 1, which is where C now sits. With the lookup made at tap time, `holder.adapterPosition` is 0, `items.getOrNull(0)` is B, and the listener receives B with position 0.

Now suppose the same three-element list is cleared and the adapter has not been told yet. A tap on C currently sends C with position 2, although the list is empty. In the new flow `adapterPosition` is still 2, because RecyclerView knows nothing of the change, but `items.getOrNull(2)` gives null. Null is not C, so the tap ends there and the listener is not called.

The second example shows why replacing `position` with `adapterPosition` is not enough on its own. It also rules out the other simple option, reading `items[adapterPosition]` and reporting whatever is there. That would keep the plan and the position consistent with each other, but the user could tap one store and get another. So the holder remembers the plan it displays in a `plan` property, and `selectPlan` reports it only if the same object is still at the current position. I use identity rather than equality because the question is whether this exact element is still in place, and because I do not want to depend on how `PlanBackup` defines equality. Searching the list for the plan's new index is also possible, but a row that disagrees with its list is about to be redrawn, so ignoring the tap is simpler and safer.

Once the lookup happens at tap time, the listener no longer depends on anything from a particular bind. I can therefore attach it once in `onCreateViewHolder`, where it closes over the holder only. `onBindViewHolder` then just stores the plan and sets the row's clickable flag. The interval between `notifyDataSetChanged` and the next layout needs no branch of its own, because `adapterPosition` returns `RecyclerView.NO_POSITION` there, which is -1, and `getOrNull` returns null for a negative index.

The clickable flag fixes the other half of the tap behaviour. Calling `setOnClickListener` makes a view clickable, so a row with status "1" currently accepts the press, can show pressed feedback and is announced as clickable by accessibility services, yet its handler does nothing. Setting `isClickable` from `isSelectable(item)` makes the row match the rule. The flag has to be written on every bind, to true as well as false, because a holder that last showed a status "1" plan can be reused for one with status "0". The status is still checked inside `selectPlan`, since a plan object can change its status between the bind and the tap.

There are two consequences to accept. If a caller replaces an element in place with a new object and never notifies the adapter, taps on that row are ignored until it is bound again. Likewise, a plan that moves away from status "1" becomes tappable only at its next bind. In both cases the row is already showing old data, and the usual notification cures it. The signature of `onSelected` does not change, so the activity's override still compiles, and with an unchanged list it receives the same plan and position as before.

Several comments have to follow the behaviour. The file header says that positions come from the list that was current at bind time, which would become false. `onSelected` deserves a sentence on what `position` means, and `filterList` should mention that taps made before the redraw are ignored.

A test should pin down the position after `notifyItemRemoved(0)`, the absence of a call when the list is cleared without a notification, and the absence of a call between `filterList` and the next layout. It should also bind one holder first to a status "1" plan and then to a status "0" plan, and check that `isClickable` goes from false to true. Finally, an ordinary tap on an unchanged list should still deliver the plan with its index.

@@ -1,8 +1,9 @@
 /*
  * Shows backup plans as store rows: name, codes, address and a colored status stripe. Taps go to
  * the listener for every plan except those whose plan_status is "1". The stripe color is chosen on
- * each bind from plan_status and is_fix. filterList swaps in a new list and redraws all rows, so
- * the positions sent to the listener are positions in the list that was current at bind time.
+ * each bind from plan_status and is_fix. filterList swaps in a new list and redraws all rows.
+ * The position sent to the listener is looked up when the tap arrives, so it is always the place of
+ * the tapped plan in the current list. A tap on a row that no longer matches the list is ignored.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -31,24 +32,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(context).inflate(R.layout.list_planbackup_child, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the row through all its binds. It captures only the holder, and the
+        // plan and position are looked up at the moment of the tap.
+        holder.view?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                selectPlan(holder)
+            }
+
+        })
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = items[position]
-        // The status check uses the item captured at this bind, so the status tested is the same
-        // one the row displays.
-        holder?.view?.setOnClickListener(object : View.OnClickListener{ 
-            override fun onClick(view: View) {
-                // Plans with status "1" are not selectable
-                if (item.plan_status != "1") {
-                    this@ListPlanBackupAdapter.listener.onSelected(item, position)
-                }
-
-            }
-
-        })
+        holder?.plan = item
+        // Rows are reused, so the flag is set on every bind, to true as well as to false.
+        holder?.view?.isClickable = isSelectable(item)
 
         holder?.store_name?.text = item.store_name
         // The two codes are joined by one space, so store_code "S1" and store_customer_code "C9"
@@ -83,12 +84,39 @@
 
     }
 
+    // Plans with status "1" are not selectable
+    private fun isSelectable(item: PlanBackup): Boolean {
+        return item.plan_status != "1"
+    }
+
+    /**
+     * Reports the plan shown on the row together with its current position. Does nothing if the
+     * list no longer holds that plan at the row's position.
+     */
+    private fun selectPlan(holder: ViewHolder) {
+        val item = holder.plan ?: return
+        val position = holder.adapterPosition
+        // While a redraw is pending the position is NO_POSITION (-1), for which getOrNull gives
+        // null. The list can also change without a redraw, so the plan itself is compared too.
+        if (items.getOrNull(position) !== item) {
+            return
+        }
+        if (isSelectable(item)) {
+            listener.onSelected(item, position)
+        }
+    }
+
     interface OnViewSelectedListener {
+        /**
+         * position is the index of itemSelected in the adapter's list at the moment of the tap.
+         */
         fun onSelected(itemSelected: PlanBackup, position: Int)
 
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The plan this row displays, null until the first bind
+        var plan: PlanBackup? = null
         val view  = v.findViewById<ConstraintLayout>(R.id.position_plan)
         val store_status = v.findViewById<ImageView>(R.id.main_recyclerview_linestatus)
         val store_name = v.findViewById<TextView>(R.id.main_recyclerview_storename)
@@ -99,7 +127,8 @@
 
     /**
      * Only the reference is replaced, so later changes to the previous list no longer affect what
-     * is shown.
+     * is shown. Taps that arrive before the rows are redrawn are ignored, because those rows still
+     * show plans of the previous list.
      */
     fun filterList(filterdNames: ArrayList<PlanBackup>) {
         this.items = filterdNames
